Choosing a Facebook banner size from the available space only looks at the height. Any space at least 90 dp tall gets the height-90 kind, even though that kind reports a 600x90 dp ad size. A tall but narrow slot, such as a phone-width area 320 dp wide and 100 dp tall, is given an ad wider than the space it has to fit in. The selection should offer the height-90 kind only when the space can hold its reported size in both directions. Otherwise it should fall back to the height-50 kind as it does today.

Today selectBestSize makes its choice with a single comparison, sizeInDp.height >= 90. When it passes, the result is BannerHeight90. Every other space gets BannerHeight50. The width of the space is never read.

The size an instance reports for each kind comes from getAdSizeInDp. It maps BannerHeight90 to AdUnitConfiguration.ADSIZE_600x90, and both BannerHeight50 and Banner320x50 to ADSIZE_320x50. So a configuration built from selectBestSize's answer can report an ad size wider than the space the answer was based on. Whatever lays the ad out probably trusts getActualAdSize. In that case the banner overflows or gets clipped whenever the space is tall enough but narrower than 600 dp.

The cause is that the selection rule and the size table are two separate sources of truth. The table says a height-90 ad is 600 wide. The rule only knows the number 90. My fix is to make the selection ask the same table that getActualAdSize answers from. It should then test both dimensions against that size.

To do that, the mapping from kind to dp size has to be reachable from the static selectBestSize. I will move the switch into a private static getAdSizeInDp that takes an AdSize. The instance getAdSizeInDp keeps its name and simply forwards this.adSize to it. getActualAdSize stays untouched, and so does its null result for BannerInterstitial, which the enum comment documents. The static form is only ever called with a non-null kind: either the constructor-checked field or a literal constant. So the switch still never sees null.

A small private static fits helper then compares the space against an ad size. It returns true when the space width is at least the ad width and the space height is at least the ad height. selectBestSize returns BannerHeight90 when ADSIZE_600x90 fits, and BannerHeight50 otherwise. Reading the threshold from the constant, rather than writing a literal 600 next to the existing 90, means that if the constant ever changes, selection follows it automatically. The constant is presumably 600 by 90, as its name says. If that holds, the height part of the test is exactly the old height >= 90. The only new condition is width >= 600.

I considered a more general approach that walks the enum and picks the largest kind that fits. That would start choosing Banner320x50 in some cases, and it would have to skip BannerInterstitial, which has no size. It would change results for spaces the current rule already handles correctly. The task only concerns the height-90 branch being taken when it should not be. So the fallback stays exactly as it is.

One edge case is a space smaller than 320x50. The old code returns BannerHeight50 there, and so will the new code. Returning null or a new value would be a behaviour change that no caller is prepared for. The comment in selectBestSize will say plainly that BannerHeight50 is also the fallback when even its own size does not fit. The existing note that Banner320x50 and BannerInterstitial are never chosen remains true and stays. The old comment's claim that only the height decides becomes false, so I will rewrite it. The file header sentence about selectBestSize needs the same correction.

Some concrete values show the difference. For a space of 320 by 100 dp, the current lines return BannerHeight90, and the resulting configuration reports 600x90. Under the new lines the width check fails, since 320 is less than 600, so the result is BannerHeight50, reporting 320x50. For 728 by 90, both versions return BannerHeight90, because 728 >= 600 and 90 >= 90. For 700 by 89.5, both return BannerHeight50 because the height test fails. Exactly 600 by 90 still selects BannerHeight90, since both comparisons are inclusive, just like the old height comparison.

A test should pin down several cases. It should check the narrow-tall case, 320 by 100, which must give BannerHeight50. It should check the exact boundary, 600 by 90, which must give BannerHeight90. It should check one point below each boundary, such as 599.5 by 90 and 600 by 89.5, both giving BannerHeight50. It should check a tiny space such as 100 by 20, which must still give BannerHeight50. It is also worth asserting, for each kind selectBestSize can return, that the configuration's getActualAdSize fits the space whenever the space is at least 320 by 50. That invariant is what the change exists to guarantee.

No public name changes. selectBestSize keeps its signature, and the constructors, getAdSize, getId and reconfigureWithShowRate are untouched. The new static overload of getAdSizeInDp and the fits helper are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Describes a Facebook banner ad unit by its ad unit id, options and one of four size kinds, and
- * maps each kind to a dp size and a display id. selectBestSize picks a kind from the available
- * space. reconfigureWithShowRate builds a copy with new options but the same id and size.
+ * maps each kind to a dp size and a display id. selectBestSize picks a kind whose dp size fits the
+ * available space in both width and height, falling back to the height 50 kind. 
+ * reconfigureWithShowRate builds a copy with new options but the same id and size.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.facebook;
 
@@ -40,7 +41,13 @@
     }
     
     private FloatSize getAdSizeInDp() {
-        switch (this.adSize) {
+        return getAdSizeInDp(this.adSize);
+    }
+    
+    // Static so that selectBestSize can test the same sizes that getActualAdSize reports.
+    // Only ever called with a non-null kind.
+    private static FloatSize getAdSizeInDp(AdSize adSize) {
+        switch (adSize) {
             case Banner320x50: return AdUnitConfiguration.ADSIZE_320x50;
             // BannerHeight50 reports the same 320x50 size as Banner320x50; the two differ only in
             // their getId text.
@@ -51,13 +58,20 @@
     }
     
     public static AdSize selectBestSize(FloatSize sizeInDp) {
-        // Only the height decides: 90 gives BannerHeight90 and 89.5 gives BannerHeight50.
+        // BannerHeight90 is chosen only when the space is at least as wide and as tall as the size
+        // it reports, so 600x90 gives BannerHeight90 while 320x100 and 600x89.5 give BannerHeight50.
+        // BannerHeight50 is also the fallback when even its own size does not fit.
         // Banner320x50 and BannerInterstitial are never chosen.
-        if (sizeInDp.height >= 90) {
+        if (fits(getAdSizeInDp(AdSize.BannerHeight90), sizeInDp)) {
             return AdSize.BannerHeight90;
         } else {
             return AdSize.BannerHeight50;
         }
+    }
+    
+    // True when the space can hold the ad size in both directions; both bounds are inclusive.
+    private static boolean fits(FloatSize adSizeInDp, FloatSize spaceInDp) {
+        return spaceInDp.width >= adSizeInDp.width && spaceInDp.height >= adSizeInDp.height;
     }
 
     @Override
